When the system recreates the clock-in exception screen, for example after a rotation, it forgets the user's latest position. It falls back to the starting location it was opened with, or to none. The screen should resume from the last known position, so the user does not see an outdated place or wait again.

currentUserLocation is a plain mutableStateOf field, so it lives only as long as the fragment instance. onCreateView receives savedInstanceState, but the code that fills the location reads user_lat and user_long from arguments alone. Those coordinates describe where the user is when the screen opens, whereas the interval updates started in onStart keep moving the value afterwards. A recreated fragment therefore goes back to the opening position, or to null and a fresh one-shot request if the arguments have no coordinates.

I want the fragment to write its current location in onSaveInstanceState and to prefer that bundle over the arguments in onCreateView. Overwriting the arguments on each location update would also survive recreation, but it would blur what the opener passes with what the screen learns later. Compose's own saveable state does not fit well either, because the value is a fragment field that is also written outside composition. Reusing the keys user_lat and user_long lets the same reading code serve both bundles, and a pair of doubles needs no extra type.

Suppose the arguments hold 40.0 and -75.0, and the latest update before a rotation is 40.5 and -75.5. At present the new instance starts at 40.0, -75.0; with the saved state it starts at 40.5, -75.5. If the arguments hold no coordinates, the present code starts from null and calls getCurrentLocation, while the new code starts at 40.5, -75.5 and skips that request.

If no location is known when the state is saved, nothing is written, so the saved bundle lacks user_lat and the arguments are used as they are today. On a first launch savedInstanceState is null, with the same outcome, so TrackTimeFragment, which opens this screen by class name, needs no change. A restored position can be old after a long absence, but the interval updates still replace it. The comments that name the arguments as the only source have to mention the saved state too. A test should recreate the fragment with differing saved and argument coordinates, and once more with no location saved.

@@ -91,8 +91,8 @@
     private lateinit var timesheet: BrivaDorTimesheet
     /**
      * Held as Compose state so the screen recomposes on each new location. It is written from the
-     * arguments, from a one-shot location request and from the interval updates started in
-     * onStart.
+     * saved state or the arguments, from a one-shot location request and from the interval updates
+     * started in onStart.
      */
     private val currentUserLocation: MutableState<LatLng?> = mutableStateOf(null)
     /**
@@ -115,9 +115,11 @@
                 timesheet = it as BrivaDorTimesheet
             }
         }
+        // A recreated screen resumes from the position in its saved state, which is at least as
+        // recent as the starting location in the arguments.
         // Both coordinates are needed. With only one key present the value stays null, and the
         // one-shot request below is used instead.
-        arguments?.let { args ->
+        (savedInstanceState?.takeIf { it.containsKey("user_lat") } ?: arguments)?.let { args ->
             if (args.containsKey("user_lat") && args.containsKey("user_long")) {
                 currentUserLocation.value = LatLng(
                     args.getDouble("user_lat"),
@@ -126,7 +128,7 @@
             }
         }
 
-        // Falls back to a single location request only when the arguments gave no coordinates. A
+        // Falls back to a single location request only when neither source gave coordinates. A
         // null result leaves the value null, and the screen keeps its progress placeholder until
         // an interval update arrives.
         if (currentUserLocation.value == null) {
@@ -188,6 +190,16 @@
         locationUpdatesJob?.cancel()
         locationUpdatesJob = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the argument keys so onCreateView can read either bundle the same way. Nothing is
+        // written while the location is unknown.
+        currentUserLocation.value?.let {
+            outState.putDouble("user_lat", it.latitude)
+            outState.putDouble("user_long", it.longitude)
+        }
     }
 
     @Deprecated("Deprecated in Java")
